The grammar checker misses a common class of Ukrainian errors: degrees of comparison formed twice, or formed with «самий». Phrases such as «більш кращий», «найбільш кращий», «більш найкращий» and «самий кращий» pass without any report. Only the narrow «не кращий» case is flagged today. These calques are frequent in everyday writing, and the fixes are mechanical: drop the redundant word, or turn the adjective into its «най-» form. The checker should report these phrases under a rule of their own and offer the corrected phrase, with examples.

The rule list built by `rules()` has six entries, and only one of them deals with comparison. That is the «не кращий» rule, whose example is «Далеко не кращий виступ». It corrects «кращий» to «найкращий» through a regex on the word form. Nothing in the list deals with how the comparative and superlative are built. Ukrainian has two ways to form them. One is synthetic: the suffix gives «кращий», and «най-» plus the suffix gives «найкращий». The other is analytic: «більш» or «найбільш» before the base adjective. Mixing the two is a well-known error, and so is the Russian-style «самий» + adjective used for the superlative. A sentence like «Це більш кращий варіант» gets no report today. So does «Це самий кращий день».

I want a seventh rule for these cases. I could widen `betterWithNot` instead, but that rule is built around one lemma, «кращий», and one context, «не» before it, with string surgery on the form. The errors I want to catch hold for any gradable adjective or adverb. They are also better corrected through the morphological tag than through the spelling: «самий високий» has to become «найвищий», and no regex on «високий» gets there. So the new rule keys on the degree code in the tag: «compc» for the synthetic comparative, «comps» for the synthetic superlative, «compb» for a gradable base form. It uses `inflect`, which the file already relies on in `zgidnoZ` and in the fraction rules.

I split the errors into four branches and join them with `NodePattern.or`, the same way `GOVERNMENT` and `FRACTIONS` join several helpers under one id. The first branch covers a redundant analytic word. That is «більш» directly before a synthetic comparative or superlative, or «найбільш» directly before a synthetic superlative. In each case the synthetic form already says everything, so the correction is `replace("")` on the analytic word. The adjective is pulled into the report with `includeIntoReport()`, just as `unexpectedVerb` deletes the preposition and reports the verb too. The second branch is «найбільш» before a comparative. Deleting «найбільш» alone would turn a superlative into a comparative, so the adjective is inflected to the superlative and «найбільш» is removed. That uses the `join(replace(marked(...), ...))` shape that `zgidnoZ` already uses for its «Prep» mark.

The third and fourth branches handle «самий». Before a synthetic superlative, «самий» is simply deleted: «самий найкращий» becomes «найкращий». Before a comparative or a gradable base form, the adjective is inflected to the superlative and «самий» is deleted: «самий кращий» becomes «найкращий», and «самий високий» becomes «найвищий». The tag rewrite is shared by two branches, so I put it in a small method returning a `Relative`. The pattern stays lazy that way, since patterns here are built only when the rule's supplier is called. The regex «(adj|adv):(.*)comp[bc](.*)» → «$1:$2comps$3» maps «adj:m:v_naz:compc» to «adj:m:v_naz:comps» and «adv:compc» to «adv:comps». It leaves gender and case alone, so «самого кращого» becomes «найкращого».

The biggest false-positive risk is «самий» in its identity sense: «той самий», «цей самий», «такий самий», «один і той самий». There «самий» is followed quite legitimately by an adjective, as in «такий самий високий, як…». So the shared «самий» pattern rejects a node directly after a word with lemma «той», «цей» or «такий». «Один і той самий» is covered because «той» still stands directly before «самий». I also require «самий» to carry an adjective tag, so the particle «саме» (a different lemma anyway) never qualifies.

For the synthetic word I reuse the exclusions the file already applies to verbs in `unexpectedVerb`. A capitalised word in mid-sentence is skipped, because it is probably part of a name. A word glued to a following hyphen is skipped, because it is part of a compound. «Більш-менш» needs no special case. The hyphen comes directly after «більш», so «більш» is not directly before the adjective.

The branches must not overlap, or one phrase would get two reports. «Найбільш кращий» matches only the second branch, since the first branch requires «comps» after «найбільш». «Більш кращий» and «найбільш найкращий» match only the first. «Самий найкращий» and «самий кращий» split cleanly on «comps» against «comp[bc]». The «самий» branch with the base form is limited to adjectives, so «самий» before an adverb-tagged «більш» does not end up in the inflecting branch. «Самий найбільш цікавий» can hit the third branch through the adverb «найбільш», if the dictionary tags it as a synthetic superlative. It would then lose «самий» and leave «найбільш цікавий», which is correct.

Interaction with the «не кращий» rule is benign. In «далеко не самий кращий», the word directly before «кращий» is «самий», not «не», so that rule probably stays silent. The new rule reports «самий кращий» and offers «далеко не найкращий». That is what the older rule would suggest for the bare «далеко не кращий».

Take «Це більш кращий варіант.» Under the present list, no rule applies. Under the new rule, «більш» is directly before «кращий», tagged «adj:m:v_naz:compc», so the first branch fires. Both words are reported with the message about the degree being formed twice, and the suggestion is «Це кращий варіант.» Take «Це самий кращий день.» It gives nothing today. Under the new rule, «кращий» has «самий» at offset -1, and «самий» does not follow «той», «цей» or «такий». The tag is rewritten to «adj:m:v_naz:comps», so «кращий» is inflected to «найкращий» and «самий» is replaced with the empty string. The result is «Це найкращий день.», with the message pointing to the «най-» prefix.

The two messages go into constants next to `NE_BETTER_MSG`, because each is shared by two branches. The rule has no reference link. The other rules without a source pass `null` in that slot, and I add no address of my own.

The new rule goes at the end of the list, so the six existing rules keep their order and ids. `UkrainianToolkit` appends `GrammarRules.rules()` as a whole. It now receives seven rules instead of six, and that is the point of the change. `rules()` still returns an immutable `List.of`. Two comments become false and need fixing: the class header that speaks of six `PatternRule` objects, and the Javadoc of `rules()` that speaks of six rules.

I do not add `honorCrazyParses()`. The new patterns rely only on adjacency and tags, not on the shape of the dependency tree, so an odd parse does not affect them. The same holds for the fraction and «не кращий» rules, which also go without it.

One limitation: when the dictionary has no superlative form for an adjective tagged «compb», `inflect` probably yields no form, and the suggestion may be missing. The restriction to degree-tagged adjectives keeps such cases rare.

Tests should pin down the two examples above. Beyond those, they should confirm that «більш найкращий», «найбільш найкращий» and «найбільш кращий» each produce «найкращий», and that «більш краще» produces «краще». They should also check that «такий самий високий», «той самий новий», «більш-менш кращий» and a plain «більш цікавий» give no report. Finally, they should check that «не самого кращого» keeps its case as «не найкращого».

@@ -1,5 +1,5 @@
 /*
- * Builds the Ukrainian grammar rules as six PatternRule objects, each with an id, a title, a
+ * Builds the Ukrainian grammar rules as seven PatternRule objects, each with an id, a title, a
  * description, an optional reference, a supplier of its NodePattern and examples. The private
  * helpers describe each error as a NodePattern over the parsed sentence tree. Each pattern narrows
  * the match with constraints on word form, lemma, tag regex, head relation and neighbour, then
@@ -38,9 +38,11 @@
    */
   private static final NodePattern smthWithNumber = NodePattern.N.lemma("клас|вагон|автобус|трамвай|тролейбус|будинок|кабінет|квартира|зуб");
   private static final String NE_BETTER_MSG = "Мається на увазі найвищий ступінь порівняння?";
-
-  /**
-   * Returns an immutable List.of six rules in a fixed order. Patterns are given as lambdas or
+  private static final String DOUBLE_DEGREE_MSG = "Ступінь порівняння утворено двічі: і формою слова, і словом «більш» чи «найбільш»";
+  private static final String SAMYJ_MSG = "Найвищий ступінь порівняння утворюють префіксом «най-», а не словом «самий»";
+
+  /**
+   * Returns an immutable List.of seven rules in a fixed order. Patterns are given as lambdas or
    * method references, so each pattern is built only when its supplier is called.
    */
   static List<Rule> rules() {
@@ -128,6 +130,17 @@
         new Example[]{
           new Example("Далеко не <b>кращий</b> виступ на Євробаченні.",
             new String[]{"Далеко не <b>найкращий</b> виступ на Євробаченні."})
+        }
+      ),
+      new PatternRule(
+        "Grammar.DEGREES_OF_COMPARISON",
+        "Ступені порівняння",
+        "Вищий і найвищий ступені порівняння утворюють або формою слова (кращий, найкращий), або словами «більш» і «найбільш», але не обома способами водночас і не словом «самий».",
+        null,
+        GrammarRules::degreesOfComparison,
+        new Example[]{
+          new Example("Це <b>більш кращий</b> варіант.", new String[]{"Це <b>кращий</b> варіант."}),
+          new Example("Це <b>самий кращий</b> день.", new String[]{"Це <b>найкращий</b> день."})
         }
       )
     );
@@ -299,4 +312,86 @@
       .message(NE_BETTER_MSG)
       .correct(regexReplace("кращ(.*)", "найкращ$1"));
   }
+
+  /**
+   * Errors of forming the comparative and superlative: an analytic "більш"/"найбільш" stacked on a
+   * synthetic form, and "самий" used instead of the prefix "най-".
+   */
+  private static NodePattern degreesOfComparison() {
+    return NodePattern.or(redundantAnalyticWord(), analyticSuperlativeOfComparative(), samyjWithSuperlative(), samyjInsteadOfNaj());
+  }
+
+  /**
+   * Synthetic comparative or superlative adjectives and adverbs. The degree argument is a regex for
+   * the degree code in the tag: "compc" for "кращий"/"краще", "comps" for "найкращий"/"найкраще".
+   */
+  private static NodePattern syntheticDegree(String degree) {
+    return N.pos("(adj|adv):.*" + degree + ".*")
+      .andNot(CommonPatterns.capitalizedMiddle)
+      .andNot(N.noSpaceAfter().directlyBefore(CommonPatterns.HYPHEN_NODE));
+  }
+
+  /**
+   * Rewrites the degree code of an adjective or adverb tag to the superlative, for example
+   * "adj:m:v_naz:compc" becomes "adj:m:v_naz:comps", so "кращий" becomes "найкращий". Gender and
+   * case are kept.
+   */
+  private static Relative toSuperlative() {
+    return inflect("(adj|adv):(.*)comp[bc](.*)", "$1:$2comps$3");
+  }
+
+  /**
+   * "самий" as an emphatic adjective. It is skipped directly after "той", "цей" or "такий", as in
+   * "той самий" or "такий самий", where it expresses identity and not degree.
+   */
+  private static NodePattern samyj() {
+    return N.lemma("самий").pos("adj.*")
+      .andNot(N.directlyAfter(N.lemma("той|цей|такий")));
+  }
+
+  /**
+   * "більш кращий", "більш найкращий" and "найбільш найкращий": the analytic word repeats what the
+   * synthetic form already expresses, so it is deleted and the synthetic form stays.
+   */
+  private static NodePattern redundantAnalyticWord() {
+    return NodePattern.or(
+      N.form("більш").directlyBefore(syntheticDegree("comp[cs]").includeIntoReport()),
+      N.form("найбільш").directlyBefore(syntheticDegree("comps").includeIntoReport())
+    ).message(DOUBLE_DEGREE_MSG)
+      .correct(replace(""));
+  }
+
+  /**
+   * "найбільш кращий": the comparative is inflected to the superlative and "найбільш" is deleted,
+   * giving "найкращий".
+   */
+  private static NodePattern analyticSuperlativeOfComparative() {
+    return syntheticDegree("compc")
+      .withNeighbor(-1, N.form("найбільш").markAs("Analytic").includeIntoReport())
+      .message(DOUBLE_DEGREE_MSG)
+      .correct(toSuperlative().join(replace(marked("Analytic"), "")));
+  }
+
+  /**
+   * "самий найкращий": the superlative already has "най-", so "самий" is simply deleted.
+   */
+  private static NodePattern samyjWithSuperlative() {
+    return samyj()
+      .directlyBefore(syntheticDegree("comps").includeIntoReport())
+      .message(SAMYJ_MSG)
+      .correct(replace(""));
+  }
+
+  /**
+   * "самий кращий" and "самий високий": the adjective is inflected to the superlative and "самий"
+   * is deleted, giving "найкращий" and "найвищий". Only gradable adjectives, tagged with a degree
+   * code, are affected.
+   */
+  private static NodePattern samyjInsteadOfNaj() {
+    return N.pos("adj:.*comp[bc].*")
+      .andNot(CommonPatterns.capitalizedMiddle)
+      .withNeighbor(-1, samyj().markAs("Samyj").includeIntoReport())
+      .message(SAMYJ_MSG)
+      .correct(toSuperlative().join(replace(marked("Samyj"), "")));
+  }
 }
